Task list rows that get reused show leftovers from the task they showed before. Only invoice types 1 and 4 and payments (type 1000) set up the row's buttons, item count and status tag. Types 2, 3 and 9, which the list can open, are only partly set up, and so are unknown types. A reused row can keep email and print buttons, a tag colour and an item count that belong to another task, and those buttons then act on the new one. Every row should show only what its own type and status call for. Types 2, 3 and 9 should also show their item count and status tag.

The bind method sets the transaction label, number, total, contact, local status indicator and the click listeners for every row. Everything else depends on the invoice type. The branch for types 1 and 4 shows email and print and decides on the payment button. It writes the item count and, through a switch on cProcessStatusId, tints itemTagLayout, sets ivIndicatorChecked and configures ivIconCancel. The branch for type 1000 does its own version of this with a green tag and the invoicesId text. The final else only hides btnPayment and ivIconCancel.

That final else is where the trouble comes from. RecyclerView reuses views, so whatever a previous bind left on btnEmail, btnPrint, itemTagLayout, ivIndicatorChecked, tvLabelNumberItems and tvValueNumberItems stays there unless the current bind overwrites it. Types 2, 3 and 9 go through the final else. Yet startTask treats them exactly like types 1 and 4 and opens the item screen for them. So they are real, tappable tasks that are drawn with someone else's tag and count.

Take a row last bound to a type 4 task at status 13. It has a red tag, the cancel-delivery icon, email and print visible and "# Items: 5". If it is rebound to a type 2 task at status 7, the current code hides payment and the cancel icon. Email and print stay visible, the tag stays red with the cancel-delivery icon, and the count still reads 5. The email and print listeners were just reassigned to the new item, so tapping print navigates with invoiceTypeId 2. Nothing in the row suggests that should be offered. If the same row was instead last used by a payment, it keeps the invoices label and the invoicesId text.

A smaller version of the same leak hides inside the types 1 and 4 branch. ivIconCancel gets a listener there, and btnPayment gets one on every such bind. Hiding a view does not drop its listener, but that case is harmless today because the views are GONE. Still, a blank state that leaves listeners pointing at an older task is not really blank. So the reset should clear the payment and cancel listeners too.

I want one place that returns all the type-dependent views to a known blank state at the start of every bind. Each branch then only turns on what its type needs. The other way the code suggests is to add the missing setVisibility and setText calls to each branch, as the final else does for two views. That spreads the same knowledge over three or four branches, and every new view in the layout would have to be remembered in each one. A reset in one spot is harder to get wrong.

The reset hides btnEmail, btnPrint, btnPayment and ivIconCancel, and drops the click listeners of btnPayment and ivIconCancel. It also clears both item-count texts, removes the tint from itemTagLayout and clears ivIndicatorChecked. Setting the tint list to null lets the layout's own background show, which is the neutral look a row should have when no status applies. I leave the email, print and row listeners alone, since the bind sets them unconditionally a few lines earlier.

The status switch is currently written inline with the tag, icon and cancel-slot handling mixed together. I split the tag part, meaning tint plus icon for 7, 13 and everything else, into its own helper. Types 2, 3 and 9 then get the same colours as invoices without copying the switch. The cancel slot stays in the invoice branch, because only invoices offer cancel or delete through cancelTask. Status 13 shows the info icon and any status other than 7 and 13 shows the close icon. Status 7 needs no code because the reset already left the icon GONE. This matches the three cases the comment above the old switch describes.

The two lines that write "# Items: " and countItems move into a small helper. Both the invoice branch and the new branch for 2, 3 and 9 use it, so the label format stays identical between them.

The new branch for types 2, 3 and 9 sits before the payment branch. It writes the item count and the status tag and nothing else. The same type 2 task at status 7 now shows a green tag with a check and its own countItems. It shows no email, print, payment or cancel controls. I don't offer email or print for these types because the adapter never did so deliberately. Deciding that they should is a product choice, not a display fix.

The payment branch loses its explicit btnPayment GONE and its cancel-icon GONE, because the reset covers both. It keeps its own green tag lines instead of calling the status helper with a made-up status. A payment has no process status here, and passing 7 just to get green would hide that intent. The final else goes away. Unknown types now keep the blank row, and a comment at the end of the chain says so. Callers will notice that these rows no longer show stale email or print buttons, counts or tags.

tvNumberBoxes stays outside the reset. The payment branch clears it, but nothing in this adapter ever writes a real value into it. If I blanked it on every bind, invoice rows could lose whatever the layout shows there now. I would rather not change that display as a side effect. It is probably worth a separate look at where the box count is meant to come from.

The local status indicator and the row click listener are set before the type branches and are untouched. startTask, startPrint, cancelTask and the current field behave exactly as before, and the constructor call from TaskFragment is unaffected. The header comment of the class describes what onBindViewHolder does, so I extend it to say that the row is blanked first.

Some edge cases matter. A type 1 task at status 7 with totalAmount 100 and totalPayment 40 still shows the payment button, because that check is unchanged. With totalPayment 100 the button stays GONE from the reset, and the branch's own else also hides it. An invoice at status 13 still gets the red tag, the cancel-delivery icon and the info icon with the cancel listener. getColor keeps the same call style the file already uses.

A test should bind one holder twice. First bind a type 4 task at status 13, then a type 2 task at status 7. Assert that email, print, payment and the cancel icon are GONE on the second bind, that ivIndicatorChecked shows the check, and that the count matches the second task. A second case should rebind a payment row to an unknown type and assert that both item-count texts are empty and that no tint is set. A third should confirm that type 1 and 4 rows look exactly as they did for statuses 7, 13 and, say, 3.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery task headers to rows of a task list and turns row taps into actions on the owning
- * TaskFragment. onBindViewHolder chooses labels, tag tint, icons and visible buttons from each
- * task's invoice type id and process status id. It also attaches listeners that capture the bound
+ * TaskFragment. onBindViewHolder first returns every type-dependent view of a row to a blank state,
+ * then chooses labels, tag tint, icons and visible buttons from each task's invoice type id and
+ * process status id. It also attaches listeners that capture the bound
  * DVTask. Those listeners call the private start and cancel methods, which either navigate to the
  * print screen directly or hand off to TaskFragment methods. The tasks list is held by reference,
  * and current records the row whose cancel icon was last tapped.
@@ -95,6 +96,10 @@
         holder.binding.btnEmail.setOnClickListener(view -> startEmail(item));
         holder.binding.btnPrint.setOnClickListener(view -> startPrint(item));
 
+        // A recycled row still carries whatever the previously bound task left on it, so all
+        // type-dependent views start blank and each branch below only turns on what it needs.
+        resetRow(holder);
+
         // Types 1 and 4 show email and print. The payment button appears only for type 1 at status
         // 7 with an open balance: totalAmount 100 and totalPayment 40 shows it, totalPayment 100
         // hides it.
@@ -108,48 +113,31 @@
                 holder.binding.btnPayment.setVisibility(View.GONE);
             }
 
-            int colorIndicator;
-            int iconResource;
-
-            holder.binding.tvLabelNumberItems.setText(String.format(Locale.getDefault(), "# %s: ", context.getString(R.string.items)));
-            holder.binding.tvValueNumberItems.setText(String.valueOf(item.countItems));
+            bindItemCount(holder, item);
 
             // Status 7 gets a green tag with a check and no cancel icon. Status 13 gets a red tag
             // with an info icon in the cancel slot. Any other status gets a blue tag with an
             // unchecked box and a close icon.
-            switch (item.cProcessStatusId) {
-                case 7:
-                    iconResource = R.drawable.icon_check;
-                    colorIndicator = context.getResources().getColor(R.color.mainGreenNortevikDelivery);
-                    holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(colorIndicator));
-                    holder.binding.ivIndicatorChecked.setImageResource(iconResource);
-                    holder.binding.ivIconCancel.setVisibility(View.GONE);
-                    break;
-                case 13:
-                    colorIndicator = context.getResources().getColor(R.color.mainRedNortevik);
-                    holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(colorIndicator));
-                    holder.binding.ivIndicatorChecked.setImageResource(R.drawable.cancel_deliver_icon);
-                    holder.binding.ivIconCancel.setVisibility(View.VISIBLE);
-                    holder.binding.ivIconCancel.setImageResource(R.drawable.ic_info_outline_white_24dp);
-                    break;
-                default:
-                    //usual status
-                    iconResource = R.drawable.icon_unchecked;
-                    colorIndicator = context.getResources().getColor(R.color.mainBlueNortevik);
-                    holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(colorIndicator));
-                    holder.binding.ivIndicatorChecked.setImageResource(iconResource);
-                    holder.binding.ivIconCancel.setVisibility(View.VISIBLE);
-                    holder.binding.ivIconCancel.setImageResource(R.drawable.icon_close);
-                    break;
+            bindStatusTag(holder, item.cProcessStatusId);
+            if (item.cProcessStatusId == 13) {
+                holder.binding.ivIconCancel.setVisibility(View.VISIBLE);
+                holder.binding.ivIconCancel.setImageResource(R.drawable.ic_info_outline_white_24dp);
+            } else if (item.cProcessStatusId != 7) {
+                holder.binding.ivIconCancel.setVisibility(View.VISIBLE);
+                holder.binding.ivIconCancel.setImageResource(R.drawable.icon_close);
             }
 
             holder.binding.btnPayment.setOnClickListener(view -> startNewPayment(item));
             // The position is read when the icon is tapped, not at bind time, so it reflects any
             // row moves since the bind.
             holder.binding.ivIconCancel.setOnClickListener(view -> cancelTask(holder.getBindingAdapterPosition(),item));
+        } else if (item.cInvoiceTypeId == 2 || item.cInvoiceTypeId == 3 || item.cInvoiceTypeId == 9) {
+            // Types 2, 3 and 9 open the item screen like invoices do, so they show their item count
+            // and status tag, but have no email, print, payment or cancel actions.
+            bindItemCount(holder, item);
+            bindStatusTag(holder, item.cProcessStatusId);
         } else if (item.cInvoiceTypeId == 1000) {//payment type
             holder.binding.btnEmail.setVisibility(View.VISIBLE);
-            holder.binding.btnPayment.setVisibility(View.GONE);
             holder.binding.btnPrint.setVisibility(View.VISIBLE);
 
             // Payment rows reuse the item-count slot to show the invoicesId text and clear the box
@@ -162,11 +150,58 @@
 
             holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(colorIndicator));
             holder.binding.ivIndicatorChecked.setImageResource(R.drawable.icon_check);
-            holder.binding.ivIconCancel.setVisibility(View.GONE);
-        } else {
-            holder.binding.btnPayment.setVisibility(View.GONE);
-            holder.binding.ivIconCancel.setVisibility(View.GONE);
-        }
+        }
+        // Any other type keeps the blank row: no buttons, no item count and no status tag.
+    }
+
+    /**
+     * Hides every button and the cancel icon, drops the payment and cancel listeners, clears the
+     * item-count texts and removes the tag tint and status icon.
+     */
+    private void resetRow(TaskAdapter.ViewHolder holder) {
+        holder.binding.btnEmail.setVisibility(View.GONE);
+        holder.binding.btnPrint.setVisibility(View.GONE);
+        holder.binding.btnPayment.setVisibility(View.GONE);
+        holder.binding.btnPayment.setOnClickListener(null);
+        holder.binding.ivIconCancel.setVisibility(View.GONE);
+        holder.binding.ivIconCancel.setOnClickListener(null);
+        holder.binding.tvLabelNumberItems.setText("");
+        holder.binding.tvValueNumberItems.setText("");
+        holder.binding.itemTagLayout.setBackgroundTintList(null);
+        holder.binding.ivIndicatorChecked.setImageDrawable(null);
+    }
+
+    private void bindItemCount(TaskAdapter.ViewHolder holder, DVTask item) {
+        holder.binding.tvLabelNumberItems.setText(String.format(Locale.getDefault(), "# %s: ", context.getString(R.string.items)));
+        holder.binding.tvValueNumberItems.setText(String.valueOf(item.countItems));
+    }
+
+    /**
+     * Tints the tag and sets the status icon: green with a check for status 7, red with the cancel
+     * delivery icon for status 13 and blue with an unchecked box for any other status.
+     */
+    private void bindStatusTag(TaskAdapter.ViewHolder holder, int processStatusId) {
+        int colorIndicator;
+        int iconResource;
+
+        switch (processStatusId) {
+            case 7:
+                iconResource = R.drawable.icon_check;
+                colorIndicator = context.getResources().getColor(R.color.mainGreenNortevikDelivery);
+                break;
+            case 13:
+                iconResource = R.drawable.cancel_deliver_icon;
+                colorIndicator = context.getResources().getColor(R.color.mainRedNortevik);
+                break;
+            default:
+                //usual status
+                iconResource = R.drawable.icon_unchecked;
+                colorIndicator = context.getResources().getColor(R.color.mainBlueNortevik);
+                break;
+        }
+
+        holder.binding.itemTagLayout.setBackgroundTintList(ColorStateList.valueOf(colorIndicator));
+        holder.binding.ivIndicatorChecked.setImageResource(iconResource);
     }
 
     /**
